In the extended stock detail panel, the color of most slots is decided twice: once beside the slot's text, and again in a separate list at the end that overrides it for the white theme. Anyone adding or moving a neutral slot must remember both places, and a missed one leaves pale text on a white background. The colors are also bare numbers, repeated many times. Each slot should get its final color once, where its text is written, from named colors. Every text and color shown on any theme must stay as today.

The method fills two parallel arrays, one with texts and one with colors, at fixed positions. For the neutral slots the color is settled in two steps. A literal goes in next to the text, and then, at the very end, a check on the theme writes a second literal, -14540254, over eleven of the same positions. What a reader sees beside a slot is therefore only true for the themes that are not white.

The weakness is that the two steps are tied together by nothing but index numbers. The trailing list names slots 1, 3, 4, 5, 6, 7, 8, 10, 14, 15 and 16, and a person has to check by eye that this is the full set. If a neutral slot is added or moved and the list is not touched, nothing fails: the slot simply keeps the color meant for a dark background when the white theme is on.

The opposite slip is just as quiet. If a slot stops being neutral and starts to carry a direction color, a leftover entry in the trailing list wipes that color out on the white theme only. Whoever checks the panel on another theme sees nothing wrong. The comment beside slot 1 already shows the confusion, since it says the slot always takes the same fixed color, while the last block replaces that color on the white theme.

The literals add to this. The value -2628628 stands beside nine slots, and -14540254 appears eleven times in the trailing block. Nothing in the numbers says that the first is the ordinary neutral text color or that the second is its white-theme counterpart. Slots 3 and 4 have their own values, -11337729 and -2699741, and it takes the trailing block to learn that these two also count as neutral on the white theme.

So I want the theme to be read before any slot is written, and three local colors derived from it: one for ordinary neutral text, one for the volume in slot 3 and one for the amount in slot 4. Each neutral slot then takes its final color in the same pair of lines that writes its text, and the trailing block has no work left to do.

The choice itself is a single comparison with LookFace.WHITE, and I put it in one small private method that takes the theme and the usual color. Writing the same conditional three times would also work, but then the rule that white replaces every neutral color would again live in several spots. With one method the rule is stated once, and a fourth kind of neutral slot only has to call it.

I considered keeping the trailing block and turning it into a loop over an array of neutral positions. That is shorter than eleven assignments, but it keeps the actual fault: the list of positions still sits apart from the slots and can still drift away from them. I also considered comparing each finished color with the neutral values and swapping it when it matches. That would be wrong in principle, because a direction color that happened to have the same number would be swapped too.

The literals become private constants with the same decimal values. I keep the decimal form instead of rewriting them in hexadecimal, so the numbers can be compared directly with the present ones. The colors of slots 12 and 13, -65536 and -11753174, get names as well, but they do not pass through the theme choice. The present comment on the trailing block says that slots 0, 2, 9, 11, 12 and 13 keep their colors on the white theme, and that has to remain so.

Take slot 3 on the white theme as an example. Under the present lines it first receives -11337729 and is then overwritten with -14540254, so the caller ends up with -14540254. Under the new lines volumeColor is already -14540254 when the slot is written, and the caller gets the same number. On any other theme the present block is skipped and the slot keeps -11337729, which is also what the new choice returns.

Slot 5 shows the ordinary neutral case together with a missing value. With kyr equal to -1 the text is "--" and the color is -2628628, replaced by -14540254 on the white theme. The text expression is not touched, so it still gives "--", and neutralColor gives the same two numbers for the same two cases. Slot 12 is the counterexample: it is -65536 on the white theme now and stays -65536, because it uses its constant directly.

One thing does move: getTheme is now asked at the start of the work instead of at the end. I expect this to make no difference, since the answer probably depends on a setting of the app and not on what this method has written, but the delegate behind it is worth a quick look. The method still asks exactly once, so all the neutral slots of one fill agree with each other.

If something throws halfway through, the arrays are left partly written, as they are today. The only difference is that the neutral slots already written then hold their white-theme color instead of the dark-background one. I do not see a caller relying on that state, and it is arguably the better leftover. The factory creates this filler with a plain no-argument constructor call, and since I add only private members and no constructor, that keeps working.

Two comments would become false and need to follow. The description at the top says the theme check runs last and that its colors replace earlier ones, and the remark at slot 1 speaks of one fixed color. Both should describe the new order. The comment on the trailing block goes with the block, and its useful part, that the remaining slots do not follow the theme, belongs where the three theme-dependent colors are chosen.

A test should fill the same stock twice, once with the white theme and once with another, and compare the whole color array. On white, the eleven neutral positions must all be -14540254. On the other theme slot 3 must be -11337729, slot 4 must be -2699741 and the other nine must be -2628628. The positions 0, 2, 9, 11, 12 and 13 must be equal between the two runs, and so must all seventeen texts. That last comparison pins down that the theme touches colors and nothing else.

@@ -2,8 +2,8 @@
  * Fills seventeen value slots and their colors for a stock detail panel from one StockVo. It reads
  * raw integer quote fields, the mData2939 array and the Api2955_4416 and Api2990 records, and
  * turns each into display text through NumberFormatter and QuoteFormatter. The caller's values and
- * colors arrays are written in place at fixed positions. The theme check runs last, so its
- * white-theme colors replace the ones set earlier.
+ * colors arrays are written in place at fixed positions. The theme is read before any slot is
+ * written, so every slot gets its final color once, next to its text.
  */
 package com.android.dazhihui.ui.screen.stock.fillers;
 
@@ -17,6 +17,31 @@
  * 扩展文本详情面板填充器 (type 15)
  */
 public class ExtendedInfoFiller implements InfoFiller {
+    /**
+     * Color of every neutral slot on the white theme, whatever its color is elsewhere.
+     */
+    private static final int WHITE_THEME_COLOR = -14540254;
+    /**
+     * Color of an ordinary neutral slot on the other themes.
+     */
+    private static final int NEUTRAL_COLOR = -2628628;
+    /**
+     * Color of the volume in slot 3 on the other themes.
+     */
+    private static final int VOLUME_COLOR = -11337729;
+    /**
+     * Color of the amount in slot 4 on the other themes.
+     */
+    private static final int AMOUNT_COLOR = -2699741;
+    /**
+     * Color of slot 12, the volume left after taking off getmNpVol, on every theme.
+     */
+    private static final int REST_VOL_COLOR = -65536;
+    /**
+     * Color of slot 13, getmNpVol itself, on every theme.
+     */
+    private static final int NP_VOL_COLOR = -11753174;
+
     /**
      * Slots are positional, not in write order: 0 is the high from mData2939[4] and 9 the low from
      * mData2939[5]. Both arrays need at least 17 entries, or an ArrayIndexOutOfBoundsException is
@@ -39,16 +64,22 @@
         StockVo.Api2955_4416 p4416 = stock.getApi2955_4416Data();
         StockVo.Api2990 p2990 = stock.getApi2990Data();
 
+        // Only the neutral slots follow the theme. Slots 0, 2, 9, 11, 12 and 13 carry a meaning in
+        // their color and look the same on every theme.
+        LookFace theme = getTheme();
+        int neutralColor = neutralColor(theme, NEUTRAL_COLOR);
+        int volumeColor = neutralColor(theme, VOLUME_COLOR);
+        int amountColor = neutralColor(theme, AMOUNT_COLOR);
+
         String str_zg = NumberFormatter.formatPrice(mData2939[4], decimalLen);
         int zg_color = NumberFormatter.priceColor(mData2939[4], cp);
         values[0] = str_zg;
         colors[0] = zg_color;
-        // Slot 1 is getmUp minus getmDp, formatted relative to cp, and always takes the same fixed
-        // color.
+        // Slot 1 is getmUp minus getmDp, formatted relative to cp. It is neutral whatever its
+        // sign.
         String str_nc = NumberFormatter.formatChange(sellCount - buyZb, cp);
-        int nc_color = -2628628;
         values[1] = str_nc;
-        colors[1] = nc_color;
+        colors[1] = neutralColor;
 
         // The wb field is shown with two decimals and colored by its sign.
         String wb = QuoteFormatter.formatPlainNumber(p4416.wb, 2);
@@ -62,21 +93,21 @@
             tv_xs = Functions.shortenNumber(tv_xs);
         }
         values[3] = tv_xs;
-        colors[3] = -11337729;
+        colors[3] = volumeColor;
         // totalCount is decoded before formatting. Text of five or more characters gets a decimal
         // point and the 亿 suffix, while shorter text such as "9876" becomes "9876万".
         String amount = NumberFormatter.formatVolume(NumberFormatter.decodeLong(totalCount));
         String tv_amount = amount.length() >= 5 ? insertDecimalPoint(amount) + "亿" : amount + "万";
         values[4] = tv_amount;
-        colors[4] = -2699741;
+        colors[4] = amountColor;
         // Api2990 uses -1 to mean no value, which is shown as "--". Appending "" turns either the
         // Integer or the String into text.
         values[5] = (p2990.kyr != -1 ? Integer.valueOf(p2990.kyr) : "--") + "";
-        colors[5] = -2628628;
+        colors[5] = neutralColor;
         values[6] = (p2990.sjzyts != -1 ? Integer.valueOf(p2990.sjzyts) : "--") + "";
-        colors[6] = -2628628;
+        colors[6] = neutralColor;
         values[7] = (p2990.jqzs != -1 ? NumberFormatter.formatPrice(p2990.jqzs, decimalLen) : "--") + "";
-        colors[7] = -2628628;
+        colors[7] = neutralColor;
         // The change curPrice - cp is formatted to decimalLen places, parsed back to float, scaled
         // by 100 and rounded half away from zero. For example, 0.123 gives 12.8 and then 12, and
         // -0.127 gives -13.2 and then -13.
@@ -84,14 +115,14 @@
         int tv_zdf = (int) (zdf > 0.0f ? (zdf * 100.0f) + 0.5f : (zdf * 100.0f) - 0.5f);
         // A zero current price shows "--" instead of the computed figure.
         values[8] = "" + (curPrice != 0 ? Integer.valueOf(tv_zdf) : "--");
-        colors[8] = -2628628;
+        colors[8] = neutralColor;
         String str_zd = NumberFormatter.formatPrice(mData2939[5], decimalLen);
         int zd_color = NumberFormatter.priceColor(mData2939[5], cp);
         values[9] = str_zd;
         colors[9] = zd_color;
         String str_zt = NumberFormatter.formatPrice(upperCount, decimalLen);
         values[10] = str_zt;
-        colors[10] = -2628628;
+        colors[10] = neutralColor;
         String str_dt = NumberFormatter.formatPrice(op, decimalLen);
         int dt_color = NumberFormatter.priceColor(op, cp);
         values[11] = str_dt;
@@ -99,36 +130,28 @@
         // Slot 12 is total volume minus getmNpVol, and slot 13 shows getmNpVol itself.
         String tv_cjsl = NumberFormatter.formatVolume(tradeCount - buyCount);
         values[12] = tv_cjsl;
-        colors[12] = -65536;
+        colors[12] = REST_VOL_COLOR;
         String tv_zli = QuoteFormatter.formatLongOrDash(buyCount);
         values[13] = tv_zli;
-        colors[13] = -11753174;
+        colors[13] = NP_VOL_COLOR;
         values[14] = ((p2990.kqr != -1 ? Integer.valueOf(p2990.kqr) : "--") + "");
-        colors[14] = -2628628;
+        colors[14] = neutralColor;
         values[15] = ((p2990.jqjj != -1 ? NumberFormatter.formatPrice(p2990.jqjj, decimalLen) : "--") + "");
-        colors[15] = -2628628;
+        colors[15] = neutralColor;
         // The int cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
         int tv_jqjjbp = (int) Float.valueOf(NumberFormatter.formatDecimal(p2990.jqjjbp, decimalLen)).floatValue();
         // The zero test uses the raw jqjjbp, so a nonzero raw value that truncates to 0 still
         // shows "0".
         values[16] = "" + (p2990.jqjjbp != 0 ? Integer.valueOf(tv_jqjjbp) : "--");
-        colors[16] = -2628628;
+        colors[16] = neutralColor;
+    }
 
-        // On the white theme only the neutral-colored slots are recolored. Slots 0, 2, 9, 11, 12
-        // and 13 keep their earlier colors.
-        if (getTheme() == LookFace.WHITE) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[10] = -14540254;
-            colors[14] = -14540254;
-            colors[15] = -14540254;
-            colors[16] = -14540254;
-        }
+    /**
+     * Gives the final color of a neutral slot: the shared white-theme color on the white theme,
+     * and the given color on any other.
+     */
+    private static int neutralColor(LookFace theme, int otherThemeColor) {
+        return theme == LookFace.WHITE ? WHITE_THEME_COLOR : otherThemeColor;
     }
 
     /**
